Opening a dictionary node asks the server for its base HTTP URL, which the grid presenter needs for its file-viewing URLs. Today a single failed call is final: one brief network drop brings up the error dialog, and the grid is left without its host path until the node is initialised again. A call that does not complete cleanly should be repeated automatically, a small fixed number of times with a short wait, before the user sees the error. The screen should stay masked meanwhile. Failures that repeating cannot cure should still be reported at once.

The init method makes one getBaseHttpURL call and hangs everything on its outcome. When the call succeeds, the URL goes to the grid presenter as the host path for file-viewing URLs. When it fails, onFailure unmasks the screen and shows the unable_to_get_base_http_url message, whatever the Throwable is. Nothing in onFailure looks at caught, so a dropped connection and a client that no longer matches the server are handled the same way.

That is harsh for a call this small. The request carries no argument apart from the callback, and by its name it only reads a setting, so asking again should be harmless, though the server side of it still has to be checked. A hiccup of a second is enough to leave the grid presenter without its prefix, and the only remedy is to get init called again, probably by reselecting the node.

GWT RPC already separates the cases I care about. InvocationException, with its subclass StatusCodeException, means that the call did not complete cleanly: the server was unreachable, or it answered with an HTTP error status. IncompatibleRemoteServiceException is not one of its subclasses, and neither are the checked exceptions a service method declares. Those will come back the same however often I ask, so testing caught for InvocationException is the right filter, and everything else goes directly to the dialog. A permanent HTTP error also passes the filter, but the fixed limit keeps the cost of that to a short delay.

I considered asking the user whether to try again. That puts a decision in front of someone who only wanted to open a node, and for a brief drop the answer would always be yes. Repeating the call quietly and keeping the existing dialog for the end fits better, and it needs no new message key. I also don't want to repeat at once inside onFailure, because a network that has just failed is likely to fail again in the same instant. A GWT Timer with a pause of 1000 milliseconds gives it a chance to recover, and two repeats keep the worst case bearable.

The class is described as holding no state of its own, and I want that to remain true. So the number of repeats left travels as a parameter: init starts with 2, each scheduled repeat passes one less, and the callback captures the value it was started with. A counter field would be shared between overlapping init calls, and one sequence could use up the repeats of another. With a parameter, every init has its own allowance. Two overlapping inits that both fail can still end in two dialogs, but that follows from each of them making its own call, as happens now.

The mask needs a deliberate choice. At present a failure unmasks straight away. If I did that before a repeat, the user could work in the grid while its host path is still missing, so the repeat branch returns before the unmask call. The cost is that the screen stays blocked for up to two pauses plus the time the calls themselves take. Every sequence still ends either in success or in the dialog branch, and both unmask, so the mask cannot be left behind by the new path. The comment at the top of the file says that both callback branches unmask the screen, which will no longer hold for every failure, so it has to be reworded.

Take a first call that fails with a StatusCodeException and a second that would succeed. Under the present lines the screen is unmasked, the error dialog appears and the second call never happens. Under the new lines retriesLeft is 2, so a repeat is scheduled with 1 left, and 1000 milliseconds later the call goes out again and its URL reaches the grid presenter with no dialog. If all three calls fail that way, retriesLeft reaches 0 on the third and the same dialog appears then, once.

Now take an IncompatibleRemoteServiceException on the first call. The present lines show the dialog immediately. The new lines do the same even though retriesLeft is 2, because the type test fails and control falls through to the unmask and the dialog.

A test should drive the callback with a stubbed service and pin four things: one InvocationException followed by success shows no dialog and delivers the URL; three in a row give exactly three calls and one dialog; any other exception gives one call and one dialog; and the screen is not unmasked between a failure and its repeat. The pause runs on a GWT Timer, so such a test probably has to run as a GWT test case or with the timer mocked.

@@ -2,8 +2,10 @@
  * Child presenter for dictionary nodes in the batch class navigation tree. It holds no state of
  * its own and hands work to the grid presenter, which it reaches through the controller. init asks
  * the RPC service for the server's base HTTP URL and gives it to the grid presenter as the host
- * path for file-viewing URLs; if the call fails it shows an error dialog instead. Validity is also
- * taken from the grid presenter, and both callback branches unmask the screen.
+ * path for file-viewing URLs. A call that does not complete cleanly is repeated a few times with a
+ * short pause, and the screen stays masked meanwhile. If the repeats are used up, or the failure is
+ * of a kind that repeating cannot cure, it shows an error dialog instead. The screen is unmasked
+ * when the URL arrives or the error is shown. Validity is also taken from the grid presenter.
  */
 package com.telrinex.gxt.admin.client.presenter.machineLearningDictionaries;
 
@@ -16,13 +18,25 @@
 import com.telrinex.gxt.core.client.util.ScreenMaskUtility;
 import com.telrinex.gxt.core.shared.dto.MachineLearningDictionaryDTO;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 /**
  * Presenter class to handle for machine learning dictionary.
  */
 public class MachineLearningDictionaryChildPresenter extends
 		BatchClassCompositePresenter<MachineLearningDictionaryView, MachineLearningDictionaryDTO> {
+
+	/**
+	 * Number of times the base URL call is repeated after the first attempt has failed.
+	 */
+	private static final int MAX_BASE_URL_RETRIES = 2;
+
+	/**
+	 * Pause before the base URL call is repeated, in milliseconds.
+	 */
+	private static final int BASE_URL_RETRY_DELAY = 1000;
 
 	public MachineLearningDictionaryChildPresenter(final BatchClassManagementController controller,
 			final MachineLearningDictionaryView view) {
@@ -63,6 +77,15 @@
 
 	@Override
 	public void init(final MachineLearningDictionaryDTO dictionary) {
+		requestBaseHttpURL(MAX_BASE_URL_RETRIES);
+	}
+
+	/**
+	 * Asks the server for its base HTTP URL and hands it to the grid presenter.
+	 * 
+	 * @param retriesLeft number of times the call may still be repeated if it does not complete cleanly
+	 */
+	private void requestBaseHttpURL(final int retriesLeft) {
 		((BatchClassManagementController) controller).getRpcService().getBaseHttpURL(new AsyncCallback<String>() {
 			
 			@Override
@@ -76,6 +99,12 @@
 			
 			@Override
 			public void onFailure(Throwable caught) {
+				// Only a call that did not complete cleanly is worth repeating. The screen stays
+				// masked until the outcome is final.
+				if (retriesLeft > 0 && caught instanceof InvocationException) {
+					scheduleBaseHttpURLRetry(retriesLeft - 1);
+					return;
+				}
 				ScreenMaskUtility.unmaskScreen();
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), 
 						LocaleDictionary.getMessageValue("unable_to_get_base_http_url"),DialogIcon.ERROR);
@@ -83,5 +112,20 @@
 		});
 	}
 
+	/**
+	 * Repeats the base URL call after a short pause.
+	 * 
+	 * @param retriesLeft number of further repeats allowed after this one
+	 */
+	private void scheduleBaseHttpURLRetry(final int retriesLeft) {
+		new Timer() {
+
+			@Override
+			public void run() {
+				requestBaseHttpURL(retriesLeft);
+			}
+		}.schedule(BASE_URL_RETRY_DELAY);
+	}
+
 
 }
